The fake audio store in the music picker test only answers a query that asks for exactly two columns, path first and then length. If the picker asks for the columns in another order, asks for an extra column such as the id, or passes no projection, the fake throws or hands back mixed-up values, and the test fails for a reason unrelated to the picker. The store should answer any projection.

Today `AudioStore.query` builds a `MatrixCursor` straight from the caller's projection and passes each stored row to `addRow` unchanged. Every row in `rows` holds exactly two values, the path and then the length in ms. The comment above that code admits the limit: `addRow` throws if the row's size differs from the projection's column count. So the fake only works when the picker asks for precisely two columns in that order. That ties the test to one detail of how the activity builds its query, not to what the store actually holds.

Three cases break it. Suppose the picker asks for `_ID`, `DATA` and `DURATION`. `addRow` then gets two values for three columns and throws `IllegalArgumentException`. The load probably fails inside the activity, the adapter never reaches a count of 2, and `waitFor` gives up with no hint of the real cause. Suppose the picker asks for `DURATION` before `DATA`. No exception is thrown, but the path lands in the length column and 185000 lands in the path column, so the picker reads nonsense. A null projection, which the platform treats as "all columns", makes the `MatrixCursor` constructor fail outright.

I want the fake to behave like a real table that happens to hold two columns. So each value goes in by column name. A small static helper on `AudioStore` returns `row[0]` for `MediaStore.Audio.Media.DATA`, `row[1]` for `MediaStore.Audio.Media.DURATION`, and null for any other column. `query` builds a fresh array the length of the projection for each stored row and fills it through the helper. A null projection falls back to those two columns. One alternative is to widen the stored rows to more columns, but that only moves the fixed-order assumption somewhere else. Another is to match the activity's exact projection, which is the coupling I want to remove. Returning null for unknown columns matches how a `MatrixCursor` reports a missing value. The layout of `rows` stays as it is, path first and then length, so the test body and its documented format are unchanged.

Other behaviour stays the same. A URI outside `EXTERNAL_CONTENT_URI` still gets an empty cursor with the requested columns, now the fallback columns when the projection is null. Selection and sort order are still ignored, so the test still depends on the picker itself dropping the 1200 ms file. The comment about `addRow` and the two-column limit gives way to one that explains the placement by name.

For the example above, {`_ID`, `DATA`, `DURATION`} today throws on the first row. With the change, the song's row comes back as {null, its absolute path, 185000}. A query of {`DURATION`, `DATA`} now gives {185000, path} instead of the swapped {path, 185000}. The assertions about names, "03:05", and the returned path and URI are unchanged.

@@ -71,14 +71,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // addRow throws if a row's size differs from the projection's column count, so this
-            // only works for a two-column query asking for path then length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, so it gets the two this store holds.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Queries under any other URI get an empty cursor that still has the requested
             // columns.
             if (uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
                 for (Object[] row : rows) {
-                    cursor.addRow(row);
+                    // Each value is placed by column name, so the picker may ask for the columns
+                    // in any order and for more than these two.
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = valueFor(columns[i], row);
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
@@ -102,6 +110,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * The row's value for a column: the path for DATA, the length for DURATION, and null for
+         * any column this store does not hold.
+         */
+        private static Object valueFor(String column, Object[] row) {
+            if (MediaStore.Audio.Media.DATA.equals(column)) {
+                return row[0];
+            }
+            if (MediaStore.Audio.Media.DURATION.equals(column)) {
+                return row[1];
+            }
+            return null;
         }
     }
 
